The feedback screen builds its picture list by splitting the comma-separated picture field, and it trusts the field too much. A space after a comma stays in the URL. Empty entries such as the middle of "a.jpg,,b.jpg" become broken tiles. An update with no pictures never reaches the adapter, so old pictures stay on screen while the list handed to the viewer is empty. Only real, trimmed URLs should be shown, and tapping a picture must always open the viewer on that same picture.

The feedback observer turns `feedbackPicture` into the `data` list in two ways. If the string contains a comma, it calls `split(",")` and copies every piece into `data` unchanged. If there is no comma, it adds the whole string as one entry. It then calls `adapterPicList.setList(data)`, but only when the field was not empty. The click listener sends that same `data` field to the picture viewer as "urls", together with the tapped position. The field comment says the viewer always gets the most recently loaded list.

There are two weaknesses. The first is the parsing. Pieces are not trimmed, and empty pieces are not dropped. Java's `split` discards only trailing empty strings, so leading and middle empty strings stay. With "a.jpg, b.jpg" the list becomes "a.jpg" and " b.jpg", and the second URL carries a leading space that an image loader will probably not resolve. With "a.jpg,,b.jpg" the list has three entries, one of them empty, so the adapter shows a tile with nothing behind it. With ",a.jpg" the empty entry comes first. A field that is only a space passes `TextUtils.isEmpty`, has no comma, and is added as the single URL " ".

The second weakness is that the adapter and `data` can drift apart. The observer always assigns a fresh `ArrayList` to `data`, but it hands that list to the adapter only when pictures exist. If a later update carries an empty picture field, `data` becomes empty while the adapter probably keeps showing the earlier list. A tap on one of those tiles then sends an empty "urls" list with the tapped tile's "pos". The viewer is asked for a picture that is not in the list it receives. Before the first update `data` is also null, although in that state the adapter has no tiles to tap.

The outcome I want is simple. Every update replaces what is shown with exactly the URLs the field really names, trimmed and with blanks removed. The list the viewer receives is always the list on screen, so a position from the adapter indexes the picture the user tapped.

For the parsing I move the splitting into a small private helper, `parsePictures`. It returns an empty list for an empty or null field. Otherwise it splits on commas, trims each piece and keeps only the non-empty ones. The separate no-comma branch is no longer needed, because `split(",")` on a string without a comma returns the whole string as its single element. That element goes through the same trim and blank check. A helper keeps the observer readable and gives one place that says what the field format means.

In the observer, `data` becomes the helper's result and is passed to `adapterPicList.setList(data)` on every update, empty or not. An update without pictures now clears the old tiles, and the adapter and `data` hold the same entries again. I considered keeping the old "only when not empty" guard and clearing the adapter in a separate else branch. That gives two code paths for the same job. Always handing over the rebuilt list is simpler and matches the comment that the list is rebuilt on every update.

The field gets an initial empty list, so it is never null, even before the first response. The click listener also gains a bounds check that ignores positions outside `data`. The rebuilt list should already keep them in step, but the check keeps the promise to the viewer local to the listener. It costs nothing if the adapter ever reports a position the list does not hold. I update the field comment to say the list matches what the adapter shows, and I rewrite the observer comment. The old comment says an empty string leaves the adapter unchanged, and that is exactly what stops being true.

Here is the first example under both versions. With "a.jpg, b.jpg" the present code gives "a.jpg" and " b.jpg", and the new code gives "a.jpg" and "b.jpg". The second example is "a.jpg,,b.jpg". The present code gives three entries with an empty one in the middle, so the adapter shows three tiles and position 1 opens an empty URL. The new code gives two entries, and position 1 opens "b.jpg". For " " the present code shows one broken tile, and the new code shows none. For "," both versions end up with an empty list, because `split` drops the trailing empties, and both versions hand it to the adapter.

Some edge cases stay as they are. A field with one clean URL, such as "a.jpg", still gives one entry. A trailing comma, as in "a.jpg,", still gives one entry, as it does today. Entries are kept in their original order, and duplicates are kept, because two identical URLs are a data question and not a parsing one. I do not touch the problem text, the two amount labels or the status 7 panel selection. They read other fields and have their own handling.

Nothing outside this screen depends on the picture parsing. The screen is opened by its callers with only "id" and "success" in the bundle, and those reads are unchanged. The viewer still receives a `ArrayList<String>` under "urls" and an int under "pos", so its contract is the same. The only difference it can notice is that it no longer gets padded or empty URLs, or a position past the end of its list.

A test should feed the feedback observer several picture strings and check both the adapter's list and the bundle built on a tap. "a.jpg, b.jpg" should give two trimmed entries. "a.jpg,,b.jpg" and ",a.jpg" should give no empty entries. " " and "" should give an empty adapter list. A second emission with an empty picture field, after one with pictures, should leave the adapter empty. A tap at position 1 after "a.jpg,,b.jpg" should open "b.jpg".

@@ -31,9 +31,10 @@
     private AdapterPicList adapterPicList;
     /**
      * Filled by the feedback observer and read by the picture click listener, so the viewer always
-     * gets the most recently loaded picture list.
+     * gets the most recently loaded picture list. It holds the same entries the adapter shows, so
+     * a tapped position points at the picture that was tapped. It starts empty, never null.
      */
-    private ArrayList<String> data;
+    private ArrayList<String> data = new ArrayList<>();
     private boolean success;
 
     @Override
@@ -52,6 +53,11 @@
         adapterPicList = new AdapterPicList(R.layout.adapter_pic_width_80);
         binding.recyclerList.setAdapter(adapterPicList);
         adapterPicList.setOnItemClickListener((adapter, view, position) -> {
+            // Ignore taps that do not match a loaded picture, so the viewer is never given a
+            // position outside the list it receives.
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putStringArrayList("urls", data);
             bundle.putInt("pos", position);
@@ -78,20 +84,12 @@
                 } else {
                     binding.priceBefore.setText(String.format("￥%s", feedbackInfo.getData().getDeductedAmount()));
                 }
-                // The list is rebuilt on every update. "x.jpg,y.jpg" gives two entries, and an
-                // empty string leaves the adapter unchanged.
-                data = new ArrayList<>();
-                if (!TextUtils.isEmpty(feedbackPicture)) {
-                    if (feedbackPicture.contains(",")) {
-                        String[] split = feedbackPicture.split(",");
-                        for (int i = 0; i < split.length; i++) {
-                            data.add(split[i]);
-                        }
-                    } else {
-                        data.add(feedbackPicture);
-                    }
-                    adapterPicList.setList(data);
-                }
+                // The list is rebuilt on every update and always handed to the adapter, so an
+                // update without pictures clears the earlier ones. "x.jpg, y.jpg" gives two
+                // trimmed entries, and blank entries such as the middle of "x.jpg,,y.jpg" are
+                // skipped.
+                data = parsePictures(feedbackPicture);
+                adapterPicList.setList(data);
                 
                 // Status 7 with `success` shows the success panel. Status 7 without it shows the
                 // feedback panel and hides `llStatus`. Any other status leaves the layout's
@@ -109,6 +107,26 @@
         });
         // The id is sent as a string, so 42 becomes "42".
         requestModel.getFeedbackInfo(orderId + "");
+    }
+
+    /**
+     * Splits the comma separated picture field into urls. Each entry is trimmed and blank entries
+     * are dropped, so "a.jpg, ,b.jpg" gives "a.jpg" and "b.jpg". An empty or missing field gives
+     * an empty list.
+     */
+    private ArrayList<String> parsePictures(String feedbackPicture) {
+        ArrayList<String> pictures = new ArrayList<>();
+        if (TextUtils.isEmpty(feedbackPicture)) {
+            return pictures;
+        }
+        String[] split = feedbackPicture.split(",");
+        for (int i = 0; i < split.length; i++) {
+            String url = split[i].trim();
+            if (!TextUtils.isEmpty(url)) {
+                pictures.add(url);
+            }
+        }
+        return pictures;
     }
 
     @Override
